The search for an unused ticket name is written out twice, once for a single entry and once for several entries in the same parent. The two copies follow the same rule: try the plain name, then number from 2 upwards. Nothing keeps them in step, so a change to one can miss the other. Keep that rule in one place, with every generated name staying as it is today.

Both ticket-name generators end in the same loop. Each formats a plain name, asks isTicketNameUsed whether it is taken, and while it is, formats a numbered name with a counter that starts at 2. Only three things differ: the pair of message keys, the text put into the message, and the entry passed to the check. The single-entry form uses the entry's own name, and the multiple-entry form uses the parent name with p_entries[0]. The comment explaining where numbering starts and when the loop ends sits on the first copy only, so a reader of the second has to work it out again.

I will move the loop into one private static method, generateUnusedName, that takes those differing values as parameters, and have both generators return its result. It fits directly after the single-entry generator, and the explanatory comment moves with the loop. The public signatures stay as they are, which matters because the WebDAV code calls the three-argument single-entry form.

The numbered key could be derived by appending "_2" to the plain one, since both pairs happen to follow that pattern. I prefer to pass both keys in full. That costs one more parameter, but a search for XM_MULTIPLE_ENTRY_TICKET_NAME_FORMAT_2 still finds the place that uses it, and the naming pattern does not become a hidden rule. I also leave the message bundle check with its FileSystemUtil:183 text in the generator, because it is not part of the search and its text identifies where it was thrown.

Take a single entry named "/a/x" whose plain name and number 2 are both taken. Today the loop formats XM_TICKET_NAME_FORMAT with "/a/x", then XM_TICKET_NAME_FORMAT_2 with "/a/x" and "2", then the same key with "3", and returns that last name. The shared method goes through the same three candidates in the same order. For several entries whose first is "/a/x", the parent name is "/a", so the candidates come from the XM_MULTIPLE_ENTRY keys with "/a", and the check still runs against the first entry. If the plain name is free, both forms return it without touching the counter, as they do now.

One small difference is that the single-entry form reads getName() once rather than again for each numbered candidate. The name should not change during the search, so I expect no effect on the result. A BridelinException from the check still has to reach the caller, so the shared method declares it and does not catch it. Tests should pin down, for both forms, the plain name when it is free, number 2 when only the plain name is taken, and number 3 when both are. A further case should have the lookup fail and expect the exception. These probably need a stand-in for the stored tickets.

@@ -288,15 +288,26 @@
 		{ throw new InternalException("FileSystemUtil:183-- can't get message bundle"); }
 
 		TicketUtil l_ticketUtil = new TicketUtil(p_ticketCreator);
-		String l_generatedName = l_ticketUtil.getTranslatedName(l_messageBun, "XM_TICKET_NAME_FORMAT", new String[]{ p_ticketEntry.getName() });
+		return generateUnusedName(l_ticketUtil, l_messageBun, "XM_TICKET_NAME_FORMAT", "XM_TICKET_NAME_FORMAT_2",
+				p_ticketEntry.getName(), p_ticketEntry, p_context);
+	}
+
+	/**
+	 * Formats p_subjectName with the plain message and, for as long as the
+	 * result is taken, with the numbered message. Names are checked against p_entry.
+	 */
+	private static String generateUnusedName(TicketUtil p_ticketUtil, MessageBundle p_messageBun, String p_plainKey,
+			String p_numberedKey, String p_subjectName, FileSystemEntry p_entry, Context p_context) throws BridelinException
+	{
+		String l_generatedName = p_ticketUtil.getTranslatedName(p_messageBun, p_plainKey, new String[]{ p_subjectName });
 
 		// The plain format is tried first. After that, numbering starts at 2, so the second ticket
 		// for "x" carries 2. The loop ends when isTicketNameUsed returns false, or when that
 		// method throws on a lookup error.
 		int l_count = 2;
-		while(l_ticketUtil.isTicketNameUsed(l_generatedName, p_ticketEntry, p_context))
-		{
-			l_generatedName = l_ticketUtil.getTranslatedName(l_messageBun, "XM_TICKET_NAME_FORMAT_2", new String[]{ p_ticketEntry.getName(), String.valueOf(l_count) });
+		while(p_ticketUtil.isTicketNameUsed(l_generatedName, p_entry, p_context))
+		{
+			l_generatedName = p_ticketUtil.getTranslatedName(p_messageBun, p_numberedKey, new String[]{ p_subjectName, String.valueOf(l_count) });
 			l_count++;
 		}
 		return l_generatedName;
@@ -346,17 +357,8 @@
 		// parent only. Name checks are also made against the first entry.
 		String l_parentName = FileSystemUtil.getParentFullName(p_entries[0].getName());
 
-		String l_generatedName = l_ticketUtil.getTranslatedName(l_messageBun,
-				"XM_MULTIPLE_ENTRY_TICKET_NAME_FORMAT", new String[]{ l_parentName });
-
-		int l_count = 2;
-		while(l_ticketUtil.isTicketNameUsed(l_generatedName, p_entries[0], p_context))
-		{
-			l_generatedName = l_ticketUtil.getTranslatedName(l_messageBun,
-					"XM_MULTIPLE_ENTRY_TICKET_NAME_FORMAT_2", new String[]{ l_parentName, String.valueOf(l_count) });
-			l_count++;
-		}
-		return l_generatedName;
+		return generateUnusedName(l_ticketUtil, l_messageBun, "XM_MULTIPLE_ENTRY_TICKET_NAME_FORMAT",
+				"XM_MULTIPLE_ENTRY_TICKET_NAME_FORMAT_2", l_parentName, p_entries[0], p_context);
 	}
 
   /**
